The VIP service API lets the app save a user's health monitor record, but offers no way to read it back. Saving returns nothing usable, so a screen cannot show what the server holds: not after an update, and not when it opens. Callers need a way to fetch the stored record in the same shape they send. Existing calls must keep behaving as they do today.

The interface declares `updateHealthMonitor` as a PUT to the specialty-serve health-monitor-record path. It takes a `HealthMonitorRecordDTO` body and returns `Observable<Void>`. Its own comment says the Observable carries only success or error, so the caller gets no usable value from the response. No other method touches that path. A screen that edits the record therefore has two poor options. It can keep its own copy of what it sent and assume the server stored it unchanged, or it can show nothing at all when it first opens. Every other resource here that the app displays has a GET that decodes into a DTO. The health monitor record is the one resource that is written but never read.

The fix I want is a GET on the same path that decodes into `HealthMonitorRecordDTO`, named `getHealthMonitor` to pair with `updateHealthMonitor`. I reuse the existing DTO rather than add a new one. Then what a screen reads and what it writes stay the same type, and it can edit the fetched object and PUT it back.

I do not change `updateHealthMonitor` to return the DTO. Its Void result is what the service probably relies on today, and a different return type would break that caller. A second PUT variant that returns the body would depend on the server echoing the record, and nothing here shows that it does. A plain read is the smaller step and needs no server assumption beyond the resource answering GET. That assumption still has to be checked against the server. The path starts with a slash like the others, so it resolves against the host root in the same way.

The service creates this interface through `RxService.createApiWithoutEncryption`, so the new method gets an implementation with no other work. The service probably still needs a wrapper that adds scheduling, as it does for its other calls, but that lives outside this interface. On edge cases: if the server leaves a field out, Gson leaves it null or zero in the decoded DTO. I state this in the method comment so callers do not read a missing value as a real zero. Two comments need mending. The PUT's comment should point to the new read as the way to see the stored record. The file header should say that this path is a read and write pair. Its claim that two calls return Void is still true, so that sentence stays.

As an example, take a user who saves a record and reopens the screen. Today, the PUT completes with no usable value and the screen has no call that fetches anything back. With the new method, the screen subscribes to `getHealthMonitor()` and receives one `HealthMonitorRecordDTO` decoded from the response body. A test should pin down that the new method issues a GET to exactly the same path as the PUT, with no query or body. It should also check that the existing `updateHealthMonitor` still issues a PUT carrying the DTO body.

@@ -3,7 +3,10 @@
  * VipServeService turns into implementations through RxService before adding scheduling. Every
  * path starts with a slash, so Retrofit resolves it against the host root rather than against any
  * path in the base URL. Most calls decode straight into a DTO and two return Void. The mall and
- * task endpoints come wrapped in StCoreResponse, which the service unwraps.
+ * task endpoints come wrapped in StCoreResponse, which the service unwraps. The health monitor
+ * record is a read and write pair on one path: GET returns the stored record and PUT replaces it
+ * without returning anything, so a screen that saves a record reads it back to show what the
+ * server kept.
  */
 package com.callelia.fitness.qingplus.vipserve.remote;
 
@@ -47,8 +50,18 @@
     Observable<CustomServeDTO> getCustomServeWeixinPic(@Query("userid") String userid);
 
     /**
+     * Reads the health monitor record that the server holds for the signed-in user, in the same
+     * HealthMonitorRecordDTO shape that updateHealthMonitor sends, so a screen can edit the
+     * fetched object and put it back. Fields the server leaves out stay null or zero in the
+     * decoded DTO and should be treated as not recorded yet.
+     */
+    @GET("/sytyou/api/specialty-serve/health-monitor-record")
+    Observable<HealthMonitorRecordDTO> getHealthMonitor();
+
+    /**
      * Observable<Void> carries only success or error; the caller gets no usable value from the
-     * response.
+     * response. To show the record as the server stored it, follow a successful update with
+     * getHealthMonitor.
      */
     @PUT("/sytyou/api/specialty-serve/health-monitor-record")
     Observable<Void> updateHealthMonitor(@Body HealthMonitorRecordDTO recordDTO);
